The "viewed" line in the topic share user list shows the word "null" whenever the server sends a record without a view time or without a topic title. A user then sees rows like "null  查看了【Sale】" or "10:30  查看了【null】", and an empty title gives empty brackets. These rows should leave out the missing piece and still read naturally: the time alone with "查看了", or "查看了" with the title alone. Rows that carry both values must look exactly as they do today, because this line is the main thing the list tells a marketer.

Today `ViewHolder.bind` builds the second line of each row in one step. It concatenates `getCreate_time()`, two spaces, "查看了【", `getTitle()` and "】". The comment above that line already admits that Java string concatenation turns a null into the text "null". So the adapter itself has no way to tell a missing value from a real one, and whatever gaps the server leaves go straight onto the screen.

This is a display bug that belongs to this adapter and not to the bean. The bean probably just mirrors the JSON, and a record without a title or time is plausible for a deleted topic or an incomplete log entry. The adapter is the only place that decides how these two values turn into text, so it is the right place to decide what a missing value looks like.

I want the formatting in one small helper, `buildViewedText`, kept next to a tiny `isMissing` check, and I want `bind` to call it. I considered patching the values inline in `bind` with ternaries that swap null for an empty string. That only trades "null" for a dangling "  查看了" prefix or empty "【】" brackets, so the separator and the brackets have to disappear together with the value they belong to. That decision is easier to read, and to test, in one method than inside a long `setText` expression. The pieces of the text (the two-space separator, "查看了", and the two bracket characters) become named constants near the fields so the helper reads as a sentence.

The helper takes `Object` parameters and appends through `StringBuilder.append(Object)`. I expect the getters return strings, but if one turns out to be a number or something else, `append` renders it exactly as concatenation did. So present values keep their exact text. `isMissing` treats null and whitespace-only values as absent, because a blank title in brackets is just as useless to a reader as "null". The non-blank value itself is appended untrimmed, so it stays character for character what the server sent.

Some concrete cases. With time "10:30" and title "Sale", the present line gives "10:30  查看了【Sale】", and the new one gives the same string. With a null time and title "Sale", today's text is "null  查看了【Sale】", and the new text is "查看了【Sale】". With time "10:30" and a null title, today's "10:30  查看了【null】" becomes "10:30  查看了". With an empty title, "10:30  查看了【】" also becomes "10:30  查看了". If both are missing the row reads just "查看了". That is terse but honest, and better than "null  查看了【null】".

Nothing else in the adapter changes. `refreshList`, `addList`, `clearList` and `getItemCount` keep working on the caller's list as before. The activity creates the adapter with its own list and feeds it through `refreshList` and `addList`, so it does not notice any difference. The hiding of `mType` and `mCheckImg` stays as it is, as do the avatar and name binding. The comment above the `setText` call describes the old concatenation and its "null" behaviour, so it has to be rewritten to describe the new rule. The class header says each row shows one line made of the view time and the topic title, and it should also mention that a missing part is left out.

One edge case I am deliberately not handling is a time that is present but badly formatted. The adapter never parsed the time and should not start now. It shows whatever non-blank text arrives. A null username is also not covered here. `setText(null)` already shows an empty view, which is not the "null" problem this change is about.

A test should pin down the helper directly. Both values present must give exactly time, two spaces, "查看了", and the title in 【】, matching the old output. A null or blank time must drop both the time and the two spaces. A null or blank title must drop the brackets as well. Both missing must give "查看了" alone. A test should also check that no output ever contains the substring "null" unless the server really sent that word.

@@ -1,6 +1,7 @@
 /*
  * Lists users who viewed shared topics. Each row shows a circular avatar, the user name, and one
- * line made of the view time and the topic title. The adapter keeps the caller's list and mutates
+ * line made of the view time and the topic title, leaving out whichever of the two is null or
+ * blank instead of showing "null". The adapter keeps the caller's list and mutates
  * it in refreshList, addList and clearList, each of which then redraws all rows. Rows inflate
  * item_get_free_user and bind through ButterKnife, then hide the layout's state text and check
  * image.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TopicShareUserAdapter extends RecyclerView.Adapter<TopicShareUserAdapter.ViewHolder>{
+    private static final String TIME_SEPARATOR="  ";
+    private static final String VIEWED_LABEL="查看了";
+    private static final String TITLE_OPEN="【";
+    private static final String TITLE_CLOSE="】";
+
     private Activity mContext;
     /**
      * Must be non-null; every list method and getItemCount use it directly.
@@ -74,6 +80,28 @@
         return mList.size();
     }
 
+    /**
+     * Joins the view time and the topic title into the row text. A part that is null or blank is
+     * left out together with its separator or brackets, so no row reads "null" or shows empty
+     * brackets. With both parts present the text is the time, two spaces, 查看了 and the title in
+     * 【】 brackets, for example "10:30  查看了【Sale】".
+     */
+    private static String buildViewedText(Object time, Object title) {
+        StringBuilder text=new StringBuilder();
+        if (!isMissing(time)) {
+            text.append(time).append(TIME_SEPARATOR);
+        }
+        text.append(VIEWED_LABEL);
+        if (!isMissing(title)) {
+            text.append(TITLE_OPEN).append(title).append(TITLE_CLOSE);
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value==null || value.toString().trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_avatar)
         ImageView mAvatar;
@@ -99,10 +127,10 @@
             // state it had before.
             mType.setVisibility(View.GONE);
             mCheckImg.setVisibility(View.GONE);
-            // Builds the text as create_time, two spaces, 查看了 and the title in 【】 brackets. For
-            // example, a time of "10:30" and a title of "Sale" give "10:30  查看了【Sale】". Java
-            // string concatenation renders a null value as "null".
-            mCouponUseDate.setText(dataBean.getCreate_time()+"  查看了【"+dataBean.getTitle()+"】");
+            // Shows the view time and the topic title around 查看了, for example a time of "10:30"
+            // and a title of "Sale" give "10:30  查看了【Sale】". A null or blank time or title is
+            // left out rather than rendered as "null".
+            mCouponUseDate.setText(buildViewedText(dataBean.getCreate_time(),dataBean.getTitle()));
 
         }
 
